When a PayID is filled from device contacts, every phone number or email address the lookup returns is used as it stands. A contact that holds one mobile number in two spellings brings up a picker with both, and a lone entry that can never pass as a PayID goes straight into the field. Let a screen choose to be offered only distinct entries that pass the local phone or email check, ignoring surrounding spaces. If nothing usable is left, it should behave as for a contact with no entries. Screens that do not choose this must behave exactly as now.

The contacts path starts in loadPayIds, which is called with a contact reference and a result code. lookupPayIds then picks the source: PHONE asks getPhoneNumbersFromContacts, and every other kind asks getEmailsFromContacts. Both branches return the Single they receive without touching its contents, so whatever the address book holds is what the success handler counts.

That handler decides purely on the number of entries. More than one entry calls showPayIdOptions, an empty list calls showNoPayIds, and exactly one entry is applied directly through onPayIdFromContactsSelected. The count is only meaningful if each entry is a distinct candidate, and nothing in this path makes sure of that. Address books often hold the same mobile number once in national and once in international form, or a short internal number beside a real one.

Take a phone lookup that returns "0491 570 006", "+61 491 570 006" and "12". Today the list has three entries, so the user gets a picker with three options, two of which are the same number and one of which is probably useless as a PayID. If the lookup returns only "12", the list has one entry, and "12" is applied with no picker. The comment on onPayIdFromContactsSelected says that the Boolean result of the phone check is ignored there, so a failed check does not stop the value from being written.

I make this an option and leave it off by default. The presenter already has accessibilityEnabled, a public var that a screen sets to change how results are presented, and usableContactsOnly can follow the same shape. AddPayIdActivity calls loadPayIds with the intent's data string and result code, and that call stays valid and gets the full list until the screen sets the new property. A constructor parameter would be the other obvious form, but it would involve whatever builds the presenter in a choice that belongs to the screen.

The best place for the reduction is lookupPayIds rather than the success handler. The branch there already knows whether it asked for phone numbers or emails, so each side can supply its own check and its own rule for comparing entries. If the handler did the work, it would have to read payIdType again when the result arrives, and a kind that had changed in the meantime would judge phone numbers by the email rule. With the reduction attached to the lookup, the handler's three cases can stay as they are and simply count a cleaner list.

For the check itself I reuse isValidPhoneNumberUseCase and isValidEmailAddressUseCase directly. Going through validatePhone or validateEmail would be wrong here, because those methods also clear errors on the display when a value passes, and looking through a contact's entries should not touch the screen. The kinds other than PHONE all use the email check, because emails are what their lookup returns. On an ABN/ACN or organisation ID screen the option therefore means usable email addresses, not usable business numbers.

The order of the steps matters. Each entry is trimmed first, so a stray space at either end does not make a good entry fail. The check runs next, and duplicates are removed last. If duplicates went first, an entry in a spelling that the check rejects could push out a later spelling of the same number that the check accepts, and the user would lose a usable PayID. Since distinctBy keeps the first entry for each key, the surviving entries stay in the order in which the contact lists them.

Comparing phone numbers needs a key, because plain string equality would miss the common case. The key keeps only digits and plus signs, so spaces, brackets and dashes play no part. If the result starts with "+61", that prefix is replaced by "0", which brings the international and national forms of an Australian number together. Email addresses are compared in lower case with Locale.ROOT, so the device language cannot influence the match. The keys are used for comparison only, and the entry offered to the user keeps its own spelling apart from the trimmed ends.

With the option on, and assuming the phone check accepts the two mobile spellings and rejects "12", the first example leaves "0491 570 006" and "+61 491 570 006" after the filter. Both have the key "0491570006", so only "0491 570 006" remains, and the single-entry case applies it without a picker. The second example leaves an empty list, so showNoPayIds is called and "12" never reaches the field. With the option off, both examples run exactly as they do today.

A contact that has entries but none usable will be reported in the same way as a contact with no entries. A separate message might explain more, but it would need a new method on PayIdDisplay, and AddPayIdActivity implements that interface, so it would no longer compile without a change of its own. For the user the next step is the same in both cases, namely to type the PayID or choose another contact, so I accept the shared message.

The main assumption is that the phone check copes with numbers as people store them, including spaces and the "+61" form. The existing contact path already passes raw contact text to that check, so it is probably tolerant, but this should be confirmed before a screen turns the option on. If the check turned out to accept only compact digits, the option would drop good numbers. That risk is another reason for keeping the default off.

The property is read once, when the lookup starts, and a later change to it does not affect a lookup that is already running. That is easy to reason about, and the comment on loadPayIds should say so. The comment on onPayIdFromContactsSelected also needs a sentence, because with the option on some values have passed the check before they arrive there, whereas AddPayIdActivity also calls that method itself with text that may not have been checked. The summary at the top of the file should mention the option too, since it describes what the contacts lookup delivers.

If one of the checks throws while entries are being examined, the exception surfaces inside the map on the Single, and RxJava turns it into an ordinary lookup error. It then follows the same route as any other failed contacts lookup, so no extra error handling is needed. When the option is off, the Single is returned unchanged and no check runs at all.

Tests should first pin the default: with usableContactsOnly left alone, a list with duplicates and a rejected entry must reach showPayIdOptions complete and in order. With it set, they should cover two spellings of one number collapsing to the first, a single rejected entry leading to showNoPayIds, two different valid numbers still giving a picker, and emails that differ only in case or outer spaces counting as one. One more case should put a rejected spelling ahead of an accepted spelling with the same key, because only that case proves that the check runs before duplicates are removed.

@@ -4,8 +4,9 @@
  * attach must run first to supply the display, router and string resolver, and setPayIdType must
  * run next, because almost every method branches on the stored kind. verifyPayId feeds a remote
  * lookup into payIdInfoSubscription, whose callbacks show the payee or an error, while loadPayIds
- * feeds a contacts lookup into payIdsSubscription. The lifecycle overrides dispose and clear both
- * subscriptions on pause and stop and resubscribe only the verification one on resume.
+ * feeds a contacts lookup into payIdsSubscription, reduced to distinct usable entries when
+ * usableContactsOnly is set. The lifecycle overrides dispose and clear both subscriptions on pause
+ * and stop and resubscribe only the verification one on resume.
  */
 package app.payid.candidate
 
@@ -76,7 +77,19 @@
     // When set, resolved texts are expanded before they are shown
     var accessibilityEnabled: Boolean = false
 
-    private companion object
+    /**
+     * When set, a contacts lookup delivers only entries that pass the local phone or email check,
+     * trimmed and without repeats of the same number or address. A contact with no usable entry is
+     * then treated like a contact with no entries. When not set, every entry is delivered as it
+     * was found.
+     */
+    var usableContactsOnly: Boolean = false
+
+    private companion object {
+        // International and national ways to start the same Australian phone number
+        const val INTERNATIONAL_PHONE_PREFIX = "+61"
+        const val NATIONAL_PHONE_PREFIX = "0"
+    }
 
     /**
      * Carries the result of verifyPayId to the success and failure handlers below; it is disposed
@@ -147,7 +160,8 @@
 
         // Two or more entries show a picker and zero shows the empty message. Exactly one is
         // applied directly: ["a"] goes straight to onPayIdFromContactsSelected("a") with no
-        // picker.
+        // picker. With usableContactsOnly set the list has already been reduced by lookupPayIds,
+        // so these counts cover distinct usable entries only.
         when {
             payIds.isNotEmpty() && payIds.size > 1 -> display.showPayIdOptions(payIds)
             payIds.isEmpty() -> display.showNoPayIds()
@@ -187,15 +201,63 @@
 
     /**
      * Only PHONE searches phone numbers; every other kind, including ABN/ACN and organisation ID,
-     * searches emails.
+     * searches emails. Each branch supplies the check and the comparison for what it looks up, so
+     * they still match the entries if the kind changes before the result arrives.
      */
     private fun lookupPayIds(payId: String): Single<List<String>> {
         return if (payIdType == PayIdKind.PHONE) {
             getPayIdFromContactsUseCase.getPhoneNumbersFromContacts(payId)
+                .keepUsable(
+                    isUsable = { isValidPhoneNumberUseCase(it) },
+                    comparisonKey = ::phoneComparisonKey
+                )
         } else {
             getPayIdFromContactsUseCase.getEmailsFromContacts(payId)
-        }
-    }
+                .keepUsable(
+                    isUsable = { isValidEmailAddressUseCase(it) },
+                    comparisonKey = ::emailComparisonKey
+                )
+        }
+    }
+
+    /**
+     * Returns the lookup unchanged unless usableContactsOnly is set. The check runs before repeats
+     * are removed, so a rejected spelling cannot displace an accepted one; of several accepted
+     * spellings the first is kept.
+     */
+    private fun Single<List<String>>.keepUsable(
+        isUsable: (String) -> Boolean,
+        comparisonKey: (String) -> String
+    ): Single<List<String>> =
+        if (usableContactsOnly) {
+            map { entries ->
+                entries
+                    .map { it.trim() }
+                    .filter(isUsable)
+                    .distinctBy(comparisonKey)
+            }
+        } else {
+            this
+        }
+
+    /**
+     * Used only to compare numbers, never shown: separators are dropped and the international
+     * prefix becomes the national one, so "+61 491 570 006" and "0491 570 006" are equal.
+     */
+    private fun phoneComparisonKey(phone: String): String {
+        val compact = phone.filter { it.isDigit() || it == '+' }
+        return if (compact.startsWith(INTERNATIONAL_PHONE_PREFIX)) {
+            NATIONAL_PHONE_PREFIX + compact.removePrefix(INTERNATIONAL_PHONE_PREFIX)
+        } else {
+            compact
+        }
+    }
+
+    /**
+     * Used only to compare addresses; Locale.ROOT keeps the result independent of the device
+     * locale.
+     */
+    private fun emailComparisonKey(email: String): String = email.lowercase(Locale.ROOT)
 
     /**
      * The field is stored before the branch so the analytics names below and every later caller
@@ -282,7 +344,8 @@
 
     /**
      * Any result code other than RESULT_OK is ignored silently. Progress is shown on subscribe and
-     * hidden after success or error.
+     * hidden after success or error. usableContactsOnly is read when the lookup starts, so changing
+     * it does not affect a lookup that is already running.
      */
     fun loadPayIds(payIdFromContacts: String, resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
@@ -326,7 +389,9 @@
     /**
      * For phone the number is validated before it is put in the field, which clears any phone
      * errors when it passes; the Boolean result is ignored. Other kinds are written to the PayID
-     * field with no validation.
+     * field with no validation. An entry that loadPayIds delivers with usableContactsOnly set has
+     * already passed the local phone or email check; a value that the caller passes in directly may
+     * not have been checked.
      */
     fun onPayIdFromContactsSelected(payIdFromContacts: String) {
         if (payIdType == PayIdKind.PHONE) {
